Several checks in the push receiver tests can pass without proving anything. The bind test waits for "some" version request to have been recorded. A request left over from app start or an earlier test satisfies that wait at once, so the test may compare the wrong request. The default-title check only runs if a notification with the expected text exists, so a dropped or altered text skips it silently. The tests should only pass when the bind's own request, the untitled notification and exactly one opened screen per tap are really observed.

The bind test begins with `bind(0, "1")` and then calls `waitFor(() -> StubServer.lastVersionParams != null)`. That condition says nothing about which request it is waiting for. `lastVersionParams` is a static field on the stub server, and the test never clears it. If any earlier request has already been recorded, the wait ends immediately. That could be the version check the app probably makes when it starts, or a request from a previous test in the same JVM. The assertion on `sent` then inspects a map that may have nothing to do with this bind. If that map happens to hold the right ids, the test passes whether or not the bind sent anything. Otherwise it fails for a reason unrelated to the receiver.

For example, suppose the last recorded request is a plain version check without the push ids. Today the wait returns at once, `sent.get("bd_appid")` is null, and the comparison reads "null null null" against "app1 channel1 user1". That is a confusing failure caused by timing, not by the code under test.

I want the wait to key on the request this bind causes. Clearing `StubServer.lastVersionParams` before binding helps, but alone it is not enough: a request already in flight could still land after the reset. So the wait should also require that the recorded `bd_appid` equals the id just bound.

I'll wrap this in a small helper that waits for the request carrying a given app id and returns its parameters. The bind test can then use it twice. That second use adds a case the test lacks. After the refused bind with code 30607, a later successful `bind(0, "3")` must still overwrite the stored ids and report "app3 channel3 user3" to the version service. This shows that a refused bind leaves the receiver able to accept the next one.

The stored-id concatenation appears several times, so I'll give it a tiny helper too. The check order stays as it is now: wait for the request first, then read the preferences. If `waitFor` times out, it probably fails the test itself rather than returning quietly, which is what the harness is for.

The second weakness is in `messageShowsNotificationOrAlert`. After the untitled message, the test asserts two notifications exist and then loops over them. It checks the title "男性健康" only inside an `if` that matches the text "无标题". If the receiver posted the untitled notification with a different or missing text, the loop matches nothing and the default-title assertion never runs. The count of 2 would still hold, so the test passes.

I'll add a lookup that returns the notification whose `EXTRA_TEXT` equals a given string, or null. Notifications without text are tolerated, so the lookup cannot throw on them. The test then asserts with `assertNotNull` that the untitled notification exists before checking its title. It also confirms the earlier "请查看" notification is still posted, so the second message did not replace the first. That needs the `assertNotNull` import.

The alert branch also deserves one more line. After the `message_type` 2 push, the test checks the dialog but never checks that no notification was posted alongside it. Of the pushes that do not post a notification, only the `message_type` 3 case checks the count. I'll assert the count is still 2 right after the alert. I'll also check the dialog with `assertNotNull` before calling `isShowing()`. That way a missing dialog reads as a clear failure instead of a NullPointerException.

The third spot is the `tap` helper. It returns `getNextStartedActivity()`, which pops one intent from the shadow's queue. If a tap started two activities, the second would stay queued. The next `tap` would then return that leftover and attribute it to the wrong payload. In the final loop over invalid payloads, a leftover would make an unrelated case fail.

Having `tap` check that nothing else is queued after it takes the first intent pins each tap to at most one started screen. It keeps every later assertion about its own payload. Invalid payloads still return null, and that second check still passes because the queue stays empty.

I considered resetting the static in `AppHarness` for every test instead. But only this test depends on the field, and matching the app id already handles in-flight requests, which a reset elsewhere would not. I also considered asserting that the refused bind sends nothing. There is no event to wait on that would prove an absence, so any such check would be a race. The follow-up successful bind is the sound way to cover that path.

None of the existing assertions become weaker. Every expected value, intent extra name and message payload stays exactly as it is.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +60,48 @@
 		return AppPrefs.sharedPreferences.getString(key, null);
 	}
 
+	private String storedIds() {
+		return pref("bd_appid") + " " + pref("bd_channel_id") + " " + pref("bd_user_id");
+	}
+
+	/** Waits for the version service request that carries the given app id and returns its parameters. */
+	private Map<String, String> versionParamsFor(String appid) {
+		waitFor(() -> StubServer.lastVersionParams != null
+				&& appid.equals(StubServer.lastVersionParams.get("bd_appid")));
+		return StubServer.lastVersionParams;
+	}
+
 	@Test
 	public void bindStoresIdsAndSendsThemToVersionService() {
+		StubServer.lastVersionParams = null;
 		bind(0, "1");
-		waitFor(() -> StubServer.lastVersionParams != null);
-		assertEquals("app1 channel1 user1", pref("bd_appid") + " " + pref("bd_channel_id") + " " + pref("bd_user_id"));
-		Map<String, String> sent = StubServer.lastVersionParams;
+		Map<String, String> sent = versionParamsFor("app1");
+		assertEquals("app1 channel1 user1", storedIds());
 		assertEquals("app1 channel1 user1", sent.get("bd_appid") + " " + sent.get("bd_channel_id") + " " + sent.get("bd_user_id"));
 
 		bind(30607, "2");
-		assertEquals("app1 channel1 user1", pref("bd_appid") + " " + pref("bd_channel_id") + " " + pref("bd_user_id"));
+		assertEquals("app1 channel1 user1", storedIds());
+
+		StubServer.lastVersionParams = null;
+		bind(0, "3");
+		sent = versionParamsFor("app3");
+		assertEquals("app3 channel3 user3", storedIds());
+		assertEquals("app3 channel3 user3", sent.get("bd_appid") + " " + sent.get("bd_channel_id") + " " + sent.get("bd_user_id"));
 	}
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Returns the posted notification whose text is the given one, or null if none is posted. */
+	private Notification notificationWithText(String text) {
+		for (Notification each : notifications()) {
+			CharSequence shown = each.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (shown != null && text.equals(shown.toString())) {
+				return each;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -91,17 +120,18 @@
 		push("onMessage", "message", "{\"message_type\":1,\"title\":\"\",\"content\":\"无标题\"}");
 		posted = notifications();
 		assertEquals(2, posted.size());
-		for (Notification each : posted) {
-			if ("无标题".equals(each.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-				assertEquals("男性健康", each.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			}
-		}
+		Notification untitled = notificationWithText("无标题");
+		assertNotNull("notification without title", untitled);
+		assertEquals("男性健康", untitled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNotNull("earlier notification is kept", notificationWithText("请查看"));
 
 		push("onMessage", "message", "{\"message_type\":2,\"title\":\"公告\",\"content\":\"系统维护\"}");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
 		assertTrue(alert.isShowing());
 		assertEquals("公告", shadowOf(alert).getTitle().toString());
 		assertEquals("系统维护", shadowOf(alert).getMessage().toString());
+		assertEquals(2, notifications().size());
 
 		ShadowAlertDialog.reset();
 		push("onMessage", "message", "{\"message_type\":3,\"title\":\"其他\",\"content\":\"其他\"}");
@@ -111,7 +141,9 @@
 
 	private Intent tap(String customContent) {
 		push("onNotificationClicked", "title", "t", "description", "d", "customContentString", customContent);
-		return shadowOf(app).getNextStartedActivity();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNull("a tap starts at most one screen", shadowOf(app).getNextStartedActivity());
+		return opened;
 	}
 
 	@Test
